The header list adapter can only be filled once. Its header info, label and rows are fixed at construction, so a screen that reloads a question, an answer or its rows has to build and attach a new adapter each time. Callers should be able to swap the header info, together with its label, or the rows on the existing adapter and have the list redraw. When a header is redrawn with info that has no usable picture, the earlier picture and its click must not remain on screen.

Today the adapter has three constructors, one per info type: HomeInfo, RecordInfo and DetailInfo. Each stores exactly one of courseInfo, orderInfo and lessonInfo, plus the label, the item list and a mode number. refresh switches on mode, 1, 2 or 3, and passes that object's fields to bindHeader. Nothing can change these fields after construction, so the only way to show other content is a new adapter. The activity that uses this class creates a fresh HeaderListAdapter in three places, once per mode, which fits that limitation.

What I want is a way to point the existing adapter at new content: a new course, order or lesson for the header, each with its label, and a new list of rows. The natural shape mirrors the constructors. There is one method per info type, each taking the info and the label. Each stores the info, clears the other two info fields and sets the matching mode, then calls notifyDataSetChanged. A separate method replaces the item list. Clearing the other two fields keeps the rule described in the mode comment, that only one info object is set and mode names it. Choosing the mode inside the method also means the caller cannot pass a mode that points at a null field.

I considered one overloaded method name for all three types, the way the constructors are overloaded. Distinct names avoid ambiguity when a caller passes a literal null, and they read better at the call site. So I use setCourseInfo, setOrderInfo and setLessonInfo. I also considered letting the methods take a mode number like the constructors do. But the number follows entirely from the argument type, so taking it would only add a chance to get it wrong. To keep the numbers readable I add MODE_COURSE, MODE_ORDER and MODE_LESSON next to TYPE_HEADER and TYPE_ITEM, in the same non-static final int style. Their values are 1, 2 and 3, exactly what refresh already switches on. The case labels in refresh can stay as they are, and the three existing constructor calls keep working unchanged.

The update methods must not call refresh directly. The header view fields are assigned only when row 0 is inflated in getView, and bindHeader writes to them without checking. If a caller updates the header before the list has drawn anything, a direct refresh would write to null fields. notifyDataSetChanged avoids this. The list redraws, getView runs for position 0, and the header branch calls refresh, which then reads the new info and mode. I add a sentence to the comment on the header view fields so the next person does not "simplify" this into a direct refresh call.

The second part of the problem is in bindHeader. Its comment says it plainly: when the image string is empty or contains "null", the image view is left as it was. With one-shot adapters that hardly matters, because the header view is inflated fresh and starts in the layout's default state. Once the header can be rebound with new info, the header view is recycled and keeps whatever the previous bind gave it. Take a header first bound from a course whose picture path builds a real URL. headerImage is made visible, loaded and given a HeaderPictureClickListener for that URL. Then the caller switches to an order whose subtitle is missing, so UrlUtils.buildImageUrl probably yields a string containing "null". Under the present lines the if branch is skipped, and the old course picture stays visible. Tapping it still opens the course picture. Under the new lines the else branch hides headerImage, clears its drawable and removes the click listener.

Hiding the view in the else branch changes what a first bind shows only if the layout starts with the image visible. The header branch explicitly sets it VISIBLE before loading, so the layout probably starts with the image hidden, and hiding it again when there is no picture should match the first-bind behaviour. That is worth a quick look at snippet_test_header_info when checking the result. Clearing the drawable matters as well as hiding it. If a later bind makes the view visible again while the loader is still fetching, the old picture should not flash. This mirrors what the item branch already does for a missing cover, where it sets the drawable to null so a recycled row does not keep an earlier cover.

setItems simply replaces the list reference and notifies. The list is used as given, not copied, the same as in the constructors. I document that, so callers know that changing the list afterwards and calling notifyDataSetChanged themselves also works. getCount is still items.size() + 1. Replacing a three-item list with a five-item one moves the count from 4 to 6, and position 5 then shows items.get(4). Passing null would fail in getCount exactly as it would through a constructor today. I don't add a guard, because the constructors don't have one either.

The label is part of each header update because refresh always passes label as the subtitle. A new question or answer probably comes with its own grade text, and a stale subtitle under a new title would be wrong. I mend refresh's comment, which says the constructor's label always becomes the subtitle; it now names the constructor or the latest update method. I also mend the mode comment to mention the update methods and the constant names. The bindHeader comment is rewritten to describe the new else behaviour.

Some edge cases. Calling setCourseInfo with a null HomeInfo stores null and sets mode 1, and refresh then fails on this.courseInfo.getSrcPath(). A constructor given null in mode 1 fails the same way today, so the behaviour stays consistent. Calling an update method when the header has never been inflated is safe, because it only touches plain fields and notifies. Repeated updates before a redraw just leave the last one in effect. None of the item-row code changes: cover, play button, status icon and texts bind as before.

A test should build the adapter with a HomeInfo in mode 1 and render position 0. It should then call setOrderInfo with a RecordInfo and a new label, and render position 0 again with the same convertView. The title, subtitle, info and time text views should show the order's title, the new label, the order's footer and the formatted remark. A second case should give the first info a usable picture and the second none, and check that headerImage ends up GONE with no drawable and no click listener. A third case should call setItems with a longer list and check that getCount is that size plus one, and that the last position binds the last item.

@@ -30,6 +30,9 @@
 	Context context;
 	final int TYPE_HEADER = 0;
 	final int TYPE_ITEM = 1;
+	final int MODE_COURSE = 1;
+	final int MODE_ORDER = 2;
+	final int MODE_LESSON = 3;
 	private HomeInfo courseInfo;
 	private RecordInfo orderInfo;
 	private TeacherDetail currentItem;
@@ -37,15 +40,17 @@
 	private String label;
 	/**
 	 * Each constructor sets only one of courseInfo, orderInfo and lessonInfo, so mode has to name
-	 * the one that was set. refresh reads only the object for mode 1, 2 or 3, and any other mode
-	 * binds nothing.
+	 * the one that was set. The update methods set one of them, clear the other two and pick the
+	 * matching mode themselves. refresh reads only the object for mode 1, 2 or 3 (MODE_COURSE,
+	 * MODE_ORDER or MODE_LESSON), and any other mode binds nothing.
 	 */
 	private int mode;
 
 	/**
 	 * Header views are assigned only when the header row is inflated in getView. refresh and
 	 * bindHeader write to these fields, so they rely on the header having been inflated at least
-	 * once.
+	 * once. The update methods therefore do not call refresh themselves; they ask the list to
+	 * redraw, and getView refreshes the header when row 0 is shown.
 	 */
 	private TextView titleView;
 	private TextView subtitleView;
@@ -79,6 +84,54 @@
 		this.orderInfo = orderInfo;
 		this.label = label;
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows a course in the header with the given label as subtitle, keeping the rows. The header
+	 * is rebound the next time the list draws row 0.
+	 */
+	public void setCourseInfo(HomeInfo courseInfo, String label) {
+		this.courseInfo = courseInfo;
+		this.orderInfo = null;
+		this.lessonInfo = null;
+		this.label = label;
+		this.mode = MODE_COURSE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an order in the header with the given label as subtitle, keeping the rows. The header
+	 * is rebound the next time the list draws row 0.
+	 */
+	public void setOrderInfo(RecordInfo orderInfo, String label) {
+		this.courseInfo = null;
+		this.orderInfo = orderInfo;
+		this.lessonInfo = null;
+		this.label = label;
+		this.mode = MODE_ORDER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a lesson in the header with the given label as subtitle, keeping the rows. The header
+	 * is rebound the next time the list draws row 0.
+	 */
+	public void setLessonInfo(DetailInfo lessonInfo, String label) {
+		this.courseInfo = null;
+		this.orderInfo = null;
+		this.lessonInfo = lessonInfo;
+		this.label = label;
+		this.mode = MODE_LESSON;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows below the header. The list passed in is used as it is, not copied, just
+	 * as in the constructors.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -202,8 +255,9 @@
 
 	/**
 	 * The image is shown and made clickable only when it is non-empty and doesn't contain the text
-	 * "null"; otherwise the image view is left as it was. The time text is passed through
-	 * DateFormatter before display.
+	 * "null"; otherwise the image view is hidden, its picture cleared and its click removed, so a
+	 * header rebound with new info doesn't keep the earlier picture. The time text is passed
+	 * through DateFormatter before display.
 	 */
 	private void bindHeader(String image, String title, String subtitle,
 			String info, String time) {
@@ -211,6 +265,10 @@
 			headerImage.setVisibility(View.VISIBLE);
 			BaseActivity.smallImageLoader.display(headerImage, image);
 			headerImage.setOnClickListener(new HeaderPictureClickListener(this, image));
+		} else {
+			headerImage.setVisibility(View.GONE);
+			headerImage.setImageDrawable(null);
+			headerImage.setOnClickListener(null);
 		}
 
 		titleView.setText(title);
@@ -220,7 +278,8 @@
 	}
 
 	/**
-	 * The label given to the constructor always becomes the subtitle. The other header texts come
+	 * The label given to the constructor or to the latest update method always becomes the
+	 * subtitle. The other header texts come
 	 * from the info object for the current mode, and that object's picture path is first passed
 	 * through UrlUtils.buildImageUrl.
 	 */
